Submitting the first-login password form with photos attached freezes the screen. Every picked photo is compressed and Base64-encoded on the main thread right after the loading dialog is created, so the dialog cannot draw or animate until all of them are done, and with large photos the system may report the app as not responding. The screen should stay responsive while photos are prepared, with the loading dialog visible. The request must carry the same fields and values as today. Submitting again while photos are still being prepared should only say that the change is in progress.

The trouble is in the second half of changePwd. After the login name, the random value and the two password hashes go into the parameters, the method walks gridAdapter.imageItemData, calls PhotoBitmapUtil.getCompressPhoto on each path, turns the result into a Base64 string with Bitmap2StrByBase64, and only then calls IntenetRequest to load modifyPwdUrl. All of this runs in the same call that starts from the report click handler, so it runs on the main thread.

The loading dialog is created in report right before changePwd. Creating and showing a dialog does not paint it at once; Android draws it on a later pass of the main looper. Because the photo loop holds that looper, the dialog that is meant to cover the wait appears only once the slow part is over. The user sees a frozen form, and a long enough block lets the platform offer to kill the app.

Take three photos and suppose each needs 500 ms to compress and encode. Under the present lines the main thread is busy for about 1500 ms, the dialog is undrawn for that whole time, and then load is called. Under the new lines changePwd copies the three paths, starts a thread and returns; the dialog can draw straight away, the 1500 ms pass on the worker, and the main thread then only stores the finished string and calls load.

With an empty grid, the present lines produce "[]" for photoList and send at once. The new lines produce the same "[]", because the conversion still starts from an empty JSONArray. The only difference is that the send happens a moment later, after one hop to the worker and back. I could skip the thread when there are no photos, but that would give two routes to the same request for no visible gain.

I want only the conversion off the main thread, not the request itself. Calling load from the worker would be shorter, but it receives the activity as an argument and may well touch views or expect a looper, so moving it would be a gamble. The file already has a handler bound to the main thread, so posting the finished string back through it keeps load where it runs today. It also means the HttpParams object is only ever touched on the main thread, and photoList is still the last field put into it.

The path list needs care. Today the loop reads imageItemData directly, which is safe because nothing else can run meanwhile. Once the main thread is free, the grid could change while the worker iterates. Handing the worker its own ArrayList, copied at the moment of submission, means the request carries exactly the photos that were picked when the user pressed the button. The password hashes are computed before the thread starts, so later typing in the fields cannot affect them either.

A live main thread also opens a window that the freeze used to close. If the loading dialog can be cancelled, which still has to be checked, the user could press submit again while photos are being prepared and start a second change. Both would carry a hash of the same old password, so the later one would probably be refused after the first succeeds, and a success would be followed by a failure message. I therefore remember that preparation is running and have report answer a further press with a short "修改中..." toast.

I keep that guard to the preparation phase and clear it just before the request goes out. Extending it until a reply arrives would change how the form behaves during the network call, and a callback that never came would leave the form locked. Leaving the screen during preparation needs a decision too. Today a back press has no effect until the request is already on its way, so a submitted change is always sent. I keep that: the posted step sends regardless.

Error handling stays as it is. A JSONException still ends the loop and keeps the entries gathered so far, and an unchecked failure in the bitmap code still brings the app down, only from another thread. I am assuming that getCompressPhoto and Bitmap2StrByBase64 do plain bitmap work and show nothing on screen; their names and arguments suggest so, but it is worth confirming, since a toast from a thread without a looper would fail.

A test should pin down that report returns before any photo is converted, that the request is issued on the main thread, and that photoList holds one photoUrl object per picked path in grid order, or "[]" for none. It should also press submit twice during preparation and expect a single request. Any such test has to let the main looper run after the worker finishes, because the request no longer goes out within the click itself.

@@ -2,7 +2,8 @@
  * Lets a user replace their password on first login, optionally attaching photos picked into a
  * grid. report checks the two new-password fields and opens a loading dialog. changePwd then
  * hashes the old password (from the "pwd" intent extra) and the new one with the stored login
- * name, Base64-encodes each chosen photo into a JSON list, and posts everything to modifyPwdUrl.
+ * name, and a worker thread Base64-encodes each chosen photo into a JSON list. Once that list is
+ * ready, sendPwd posts everything to modifyPwdUrl from the main thread.
  * The network callback reads the reply's <res> value and sends a code to handler, which closes the
  * dialog, shows a toast and, on success, opens NewHomeActivity. Eye buttons toggle masking of each
  * field, and example shows or hides a popup that dims the window while open.
@@ -45,6 +46,7 @@
 import com.elrador.utils.WeiboDialogUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,6 +112,11 @@
 	 * Created in report right before changePwd and closed by handler for each reply code.
 	 */
 	private Dialog mWeiboDialog=null;
+	/**
+	 * True while the worker started by encodePhotos is preparing the photos; read and written only
+	 * on the main thread.
+	 */
+	private boolean mEncoding=false;
 	private String txt;                   //post请求返回字符串
 	private PopupWindow pwMyPopWindow;
 	@Override
@@ -139,6 +146,12 @@
     }
 	//提交修改请求
 	public void report(View v) {
+		// The screen stays usable while photos are encoded, so a second click must not start
+		// another change with the same old password.
+		if(mEncoding) {
+			Toast.makeText(getApplicationContext(), "修改中...", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The old password is reread from the launching intent on every submit; both new entries
 		// are trimmed, so "abc " and "abc" count as equal.
 		pwd=getIntent().getStringExtra("pwd");
@@ -194,22 +207,49 @@
 		pa.put("oldPassword", oldpwd);
 		pa.put("random", random);
 		pa.put("newPassword", BizSeqForServiceUtil.stringToMD5(npwd + loginName));
-		// 加入图片JSON
+		// The worker gets its own copy of the paths, so later changes to the grid do not reach it.
+		encodePhotos(pa, new ArrayList<String>(gridAdapter.imageItemData));
+	}
+	/**
+	 * Encodes the photos off the main thread so the loading dialog can draw, then goes back to the
+	 * main thread to add them to pa and send the request.
+	 */
+	private void encodePhotos(final HttpParams pa, final List<String> urls) {
+		mEncoding=true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String photoList=photosToJson(urls);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						mEncoding=false;
+						pa.put("photoList", photoList);
+						sendPwd(pa);
+					}
+				});
+			}
+		}).start();
+	}
+	// 加入图片JSON
+	private String photosToJson(List<String> urls) {
 		JSONArray ja = new JSONArray();
-		List<String> Urls = gridAdapter.imageItemData;
 		// Each grid path is compressed, Base64-encoded and wrapped as {"photoUrl": ...}; with no
 		// photos the field is "[]", and a JSONException ends the loop, keeping the entries added
 		// so far.
 		try {
-		for (int i = 0; i < Urls.size(); i++) {
-		String url = BizSeqForServiceUtil.Bitmap2StrByBase64(PhotoBitmapUtil.getCompressPhoto(Urls.get(i)));
-		JSONObject jo = new JSONObject();
-		jo.put("photoUrl", url);
-		ja.put(jo);
-		}
+			for (int i = 0; i < urls.size(); i++) {
+				String url = BizSeqForServiceUtil.Bitmap2StrByBase64(PhotoBitmapUtil.getCompressPhoto(urls.get(i)));
+				JSONObject jo = new JSONObject();
+				jo.put("photoUrl", url);
+				ja.put(jo);
+			}
 		} catch (JSONException e) {
 		}
-		pa.put("photoList", ja.toString());
+		return ja.toString();
+	}
+	//图片处理完毕后，发送请求
+	private void sendPwd(HttpParams pa) {
 		IntenetRequest.getInstance().load(Loading.JSON_TEXT, FirstLogin.this, Constant.modifyPwdUrl, pa, new CallBackLinstener() {
 			
 			@Override
